Give each row in the suggestion list a proper spoken description for screen reader users. At the moment a row offers only four bare values, so someone listening hears a string of numbers with nothing to say which is R1, which is R2, which is the delta and which is Vout. The two resistors are especially easy to mix up. Each row should be announced with every value preceded by its column name, in the order R1, R2, delta, Vout, and a column with no text should be left out. Nothing on screen should change.

The adapter fills a row by putting four texts into four cells: R1 from formatted value 3, R2 from value 4, the delta from formatTolerance and Vout from value 1. After that it returns the view. Nothing attaches a description to the row, and only a comment and the field names in the binding code say which value belongs to which column. A sighted user can work that out from position, probably helped by headings elsewhere on the screen, but a listener has no such help.

When a list row has no description of its own, a screen reader normally falls back to the texts of its children. Suppose the cells hold "10k", "4.7k", "0.3%" and "5.02V". The user then hears those four values in sequence and nothing more. The last two can perhaps be guessed from their units, but the first two are both resistances, and swapping R1 and R2 in a divider gives a different output voltage. So the missing names matter for the very thing this list is used for.

The remedy I want is a content description on the row view itself, built from the column names and the values. For the same four texts the row would announce "R1 10k, R2 4.7k, delta 0.3%, Vout 5.02V". I prefer one description on the row to a description on each cell, because a suggestion is a single item that the user moves to and probably picks as a whole. One phrase per row fits that, and the comma gives the speech a short pause between columns.

Another way would be to put the labels into the visible text of the cells. That would help listeners too, but it would repeat the same four names on every row and take width away from the numbers, so I leave the visible text alone. The four setText calls stay as they are, and the only new effect of binding is the description.

For the values, I read the text back from the cells instead of asking the data object for each one a second time. This keeps what is spoken tied to what is shown: if someone later changes which index feeds a column, the description follows without a second place to keep in step. The price is an ordering rule, since the description has to be built after all four cells are set. I place the call right after the Vout text and state the rule in a comment on the method. The holder already has all four cells, so it is the natural home for this work.

Recycling is the case most likely to go wrong. A row view is reused for other positions, so a description set only when the view is created would go stale as soon as the list scrolls, and a listener would hear one pair while another is displayed. Setting it on every bind, beside the texts, avoids that. It also means that a later notifyDataSetChanged refreshes the spoken text together with the visible text.

The other case is a cell with no text. I don't know that the formatting methods ever return an empty string, but a label with nothing after it would be misleading, because the ear would attach it to the next thing spoken. So an empty column is skipped along with its name and its separator. With the delta empty in the example above, the row says "R1 10k, R2 4.7k, Vout 5.02V". The separator is added only when something already precedes it, so an empty R1 does not leave a leading comma either.

The labels are R1, R2, delta and Vout, the same names the header comment uses for the columns. They are technical symbols more than words, and I keep them as constants in the adapter instead of adding string resources, so the change stays in one file. If the app ever wants them translated, they sit together and are easy to move. The header comment should also mention the description, since it summarises what a row carries. SeriesRegCompFragment creates the adapter with its suggestions and later passes them to setItems, and neither of those calls has to change.

A test should bind a row and check the full description, including the order of the columns. It should then pass the same view back in for a second position and check that the description matches the second item, which guards the recycling case. A third check with an empty delta should confirm that neither the label nor a doubled comma remains. Finally, the four cell texts should be asserted unchanged. How the phrase actually sounds still has to be checked by ear with a screen reader on a device, as pronunciation depends on the speech engine.

@@ -2,11 +2,13 @@
  * Adapts the list of suggested pairs to rows with four columns: R1, R2, delta and Vout. It keeps a
  * reference to the caller's list rather than a copy, so the caller's changes appear after
  * notifyDataSetChanged; setItems swaps in another list the same way. Rows are recycled through a
- * SuggestionViewHolder kept in each view's tag.
+ * SuggestionViewHolder kept in each view's tag. Each row also carries a spoken description that
+ * names the four columns, because the cells themselves hold only the values.
  */
 package app.alvevex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
  * Every item must be an GalvarixRegData, because getView casts without checking.
  */
 public class SuggestionListAdapter extends BaseAdapter {
+    // Column names used in the spoken description of a row.
+    private static final String LABEL_R1 = "R1";
+    private static final String LABEL_R2 = "R2";
+    private static final String LABEL_DELTA = "delta";
+    private static final String LABEL_VOUT = "Vout";
+    // The comma makes a screen reader pause between two columns.
+    private static final String COLUMN_SEPARATOR = ", ";
+
     private LayoutInflater inflater;
     ArrayList items;
 
@@ -73,6 +83,8 @@
         holder.r2Text.setText(data.getFormattedValue(4));
         holder.deltaText.setText(data.formatTolerance());
         holder.voutText.setText(data.getFormattedValue(1));
+        // Set on every bind, because a recycled row still carries the description of its last item.
+        v.setContentDescription(holder.describeRow());
         return v;
     }
 
@@ -81,5 +93,31 @@
         TextView r2Text;
         TextView voutText;
         TextView deltaText;
+
+        /**
+         * Builds the text a screen reader speaks for the row, with each value after its column
+         * name. The values are read back from the cells, so that what is spoken is what is shown;
+         * call this only after all four cells have been set.
+         */
+        String describeRow() {
+            StringBuilder description = new StringBuilder();
+            appendColumn(description, LABEL_R1, r1Text);
+            appendColumn(description, LABEL_R2, r2Text);
+            appendColumn(description, LABEL_DELTA, deltaText);
+            appendColumn(description, LABEL_VOUT, voutText);
+            return description.toString();
+        }
+
+        private static void appendColumn(StringBuilder description, String label, TextView cell) {
+            CharSequence value = cell.getText();
+            // A name without a value would seem to belong to the next column, so leave both out.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(COLUMN_SEPARATOR);
+            }
+            description.append(label).append(' ').append(value);
+        }
     }
 }
